When a homework, folder or notification upload fails, only the status notification says so. The screen that started it hears nothing, because the broadcast under its apiTag goes out for successes alone, and the request is lost, so the user has to enter everything again. Please let screens learn about failures too: a local broadcast whose action is the caller's apiTag followed by `_FAILED`, carrying the error text plus everything `retryApiCall` needs to send the same request again. Existing success broadcasts, status messages and the handling of expired logins must stay as they are.

The four upload methods each end in the same three kinds of failure: a 401 that is not an auth error, any other code that is not 200, and an IOException from `execute()`. All three call `notifyError`, which posts status 3 to `uploadService` and stops there. Its own comment says so: no broadcast is sent, so receivers of apiTag hear only about successes. A screen waiting on that action cannot tell a failed upload from one that is still running.

The second half of the problem is that the request disappears. In the auth-error branch, the code carefully packs the notification id, title, apiTag and JSON into a Bundle and hands it over with a fixed tag, so that `retryApiCall` can repeat the call. In the other failure branches nothing of the sort happens. The `jsonObject` goes out of scope when the method returns, and the only trace left is a message in a notification. The means of repeating a request already exists; it is simply never offered for ordinary failures.

So what I want is one more broadcast on failure, carrying the error text, the retry tag and the very Bundle `retryApiCall` already understands. A screen can then show the error, offer a retry button, or keep the form open. Reusing the existing Bundle layout matters to me: a second format for the same data would need its own unpacking and would drift from the first.

The obvious shortcut is to send the plain apiTag action with an error extra. I reject that. `broadcastStatus` sends apiTag only on success today, so any receiver registered for it probably treats its arrival as success without looking at extras. A failure under the same action would make such a screen close itself or refresh as if the upload had worked. A separate action, apiTag with `_FAILED` appended, reaches only receivers that ask for it, and everyone else sees what they see now.

I also consider retrying automatically on an IOException, and decide against it. These are creation and sending calls, and an IOException can arrive after the server has already processed the request. Repeating it silently could create a folder twice or send a notification twice. Leaving the choice to the screen, and so to the user, is safer. It also keeps the status messages exactly as they are, which an internal retry loop would not.

With that settled, the Bundle is needed in more places than the auth branch, and the packing code is currently written out four times. Copying it into three further branches per method would be hard to keep right. I put the packing in `createRetryBundle`, and the decision about a response that is not 200 in `reportErrorResponse`. Each method then passes its own retry tag once for the response case and once for the IOException case, and the tags themselves keep their values.

The decision in `reportErrorResponse` has to match the present one exactly. Today a 401 builds a `RetrofitException`, asks `isAuthError`, and either calls `handleAuthError` or reports `getErrorMessage()`. Every other code builds the same kind of exception and reports the same kind of message. Those collapse into one condition: code 401 and `isAuthError()` goes to `handleAuthError`, and everything else is a failure. `isAuthError` is still asked only for a 401, so a different code that it might happen to accept does not start going down the login path.

An auth error sends no failure broadcast. The request is not finished at that point; it is handed over for another attempt, and announcing a failure that may be followed by a success would confuse the screen. If the repeated call then fails in an ordinary way, it passes through the same upload method and broadcasts from there, with the caller's apiTag restored from the Bundle. What happens if the login itself cannot be renewed is up to `handleAuthError`, and that behaviour still has to be checked separately.

One compile-time detail deserves care. The calls to `isAuthError`, `getErrorMessage` and `handleAuthError` currently sit inside a try that catches IOException, and I do not want to assume that none of them declares it. `reportErrorResponse` therefore declares `throws IOException` and is called from inside the same try. If reading the error message throws, it does so before anything is posted, so the catch reports the failure once and not twice.

`sendEditNotification` is the odd one out because its retry needs `PARAM_ENTITY_ID` as well. The existing comment warns that without this key the retry would send entityId 0. If only the auth branch kept the key, a retry offered after a network failure would quietly target the wrong notification. I build that Bundle once before the request and use it for both failure paths. The cost is one small JSON serialisation on a successful edit, which is negligible next to a network call.

Take `uploadHomework` with notification id 7, apiTag "HW_CREATED" and a response code of 500. At present `updateStatus` receives status 3, id 7, the title and the message from the exception, and nothing else happens. Afterwards it receives the same four values, and then an Intent with action "HW_CREATED_FAILED" goes out, with that message, the retry tag "API_CREATE_HW" and a Bundle holding 7, the title, "HW_CREATED" and the JSON string. No "HW_CREATED" Intent is sent in either case.

Now take `sendEditNotification` with entityId 42 when the connection drops. Today the user sees "Error processing request !!" and the 42 is gone. Afterwards the message is identical, and the failure Intent carries the tag "API_CREATE_EDIT_NEW_NOTIFICATION" and a Bundle whose `PARAM_ENTITY_ID` is 42. Passing those two back to `retryApiCall` should repeat the same edit.

There is a trap for receivers that belongs in the comments. `LocalBroadcastManager` delivers `sendBroadcast` on the main thread, while the upload calls block until a response arrives. A receiver that calls `retryApiCall` directly from `onReceive` would do network work on the main thread, so it has to move to a background thread first. On compatibility, `notifyError` keeps its signature and still only posts the status, because it is public and may be called elsewhere. The constructor is untouched, so the factory that builds the presenter and the module that provides it as an `UploadService` carry on as before. The comments that tie the retry tag to a 401 also need to be corrected.

A test should pin down each of the three failure kinds for every method: status 3 with the unchanged text, exactly one Intent with the suffixed action, and none with the plain one. It should check that a 200 sends no failed action, and that an auth 401 sends no broadcast at all while `handleAuthError` receives the same keys as today. The most valuable case is the round trip: feed the broadcast tag and Bundle into `retryApiCall` and confirm that the second request carries equal JSON and, for an edited notification, the same entity id.

@@ -7,7 +7,9 @@
  * through LocalBroadcastManager. On a 401 that RetrofitException marks as an auth error, the
  * request is packed into a Bundle and handed to handleAuthError together with a fixed tag.
  * retryApiCall later unpacks that Bundle and uses the tag to call the matching method again. Other
- * codes and IOExceptions become status 3.
+ * codes and IOExceptions become status 3, followed by a broadcast whose action is apiTag plus
+ * FAILED_ACTION_SUFFIX. It carries the error text and the same Bundle and tag, so that a receiver
+ * can offer a retry.
  */
 package app.homework.upload;
 
@@ -41,6 +43,17 @@
  */
 
 public class HomeworkUploadPresenter extends BasePresenter2 implements UploadService {
+
+    /**
+     * Appended to the caller's apiTag to form the action of the broadcast for a failed upload. The
+     * plain apiTag action is sent for successes only.
+     */
+    public static final String FAILED_ACTION_SUFFIX = "_FAILED";
+
+    /** Extras of the failure broadcast; the last two are the arguments for retryApiCall. */
+    public static final String EXTRA_ERROR_MSG = "PARAM_ERROR_MSG";
+    public static final String EXTRA_RETRY_TAG = "PARAM_RETRY_TAG";
+    public static final String EXTRA_RETRY_BUNDLE = "PARAM_RETRY_BUNDLE";
 
     /**
      * Set only by setUploadService. It is also passed as the Context to LocalBroadcastManager, so
@@ -83,38 +96,19 @@
                 // Passes the raw JsonElement under parentFolderId; Gson returns null here if the
                 // request JSON has no such key.
                 uploadService.onFolderCreated(jsonObject.get("parentFolderId"));
-            } else if (response.code() == 401) {
-                // The exception is built from the response only to ask isAuthError and to read its
-                // message; it is never thrown.
-                RetrofitException retrofitException = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                if (retrofitException.isAuthError()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_NOTIF_ID", notificationId);
-                    bundle.putString("PARAM_NOTIF_TITLE", notificationTitle);
-                    bundle.putString("PARAM_API_TAG", apiTag);
-                    // A Bundle cannot hold a JsonObject, so it is stored as a JSON string, and
-                    // retryApiCall parses it back with Gson.
-                    bundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(jsonObject, JsonObject.class));
-                    // "API_CREATE_HW" is the key retryApiCall switches on to call uploadHomework
-                    // again. The caller's apiTag is kept separately under PARAM_API_TAG so the
-                    // retry broadcasts the same action.
-                    handleAuthError(retrofitException, bundle, "API_CREATE_HW");
-                } else {
-                    notifyError(notificationId, notificationTitle, retrofitException.getErrorMessage());
-                }
-            } else {
-                // Covers every code other than 200 and 401, for example 500, using the message
-                // RetrofitException derives from the response.
-                notifyError(notificationId, notificationTitle, RetrofitException.httpError(response.raw().request().url().toString(), response, null).getErrorMessage());
+            } else {
+                // "API_CREATE_HW" is the key retryApiCall switches on to call uploadHomework
+                // again.
+                reportErrorResponse(response, createRetryBundle(notificationId, jsonObject, apiTag, notificationTitle), "API_CREATE_HW");
             }
         } catch (IOException e) {
             // A network failure gets a fixed message; the text of the IOException is not shown.
-            notifyError(notificationId, notificationTitle, "Error processing request !!");
-        }
-    }
-
-    /**
-     * Here apiTag is the fixed handler tag chosen at the 401, while PARAM_API_TAG holds the
+            reportFailure(createRetryBundle(notificationId, jsonObject, apiTag, notificationTitle), "API_CREATE_HW", "Error processing request !!");
+        }
+    }
+
+    /**
+     * Here apiTag is the fixed retry tag of the upload method, while PARAM_API_TAG holds the
      * caller's broadcast action. A tag that matches no case does nothing, and a null apiTag throws
      * NullPointerException from the string switch.
      */
@@ -169,23 +163,11 @@
                 } else {
                     uploadService.finishUserUpdate();
                 }
-            } else if (response.code() == 401) {
-                RetrofitException retrofitException = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                if (retrofitException.isAuthError()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_NOTIF_ID", notificationId);
-                    bundle.putString("PARAM_NOTIF_TITLE", notificationTitle);
-                    bundle.putString("PARAM_API_TAG", apiTag);
-                    bundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(jsonObject, JsonObject.class));
-                    handleAuthError(retrofitException, bundle, "API_UPDATE_HW");
-                } else {
-                    notifyError(notificationId, notificationTitle, retrofitException.getErrorMessage());
-                }
-            } else {
-                notifyError(notificationId, notificationTitle, RetrofitException.httpError(response.raw().request().url().toString(), response, null).getErrorMessage());
-            }
-        } catch (IOException e) {
-            notifyError(notificationId, notificationTitle, "Error processing request !!");
+            } else {
+                reportErrorResponse(response, createRetryBundle(notificationId, jsonObject, apiTag, notificationTitle), "API_UPDATE_HW");
+            }
+        } catch (IOException e) {
+            reportFailure(createRetryBundle(notificationId, jsonObject, apiTag, notificationTitle), "API_UPDATE_HW", "Error processing request !!");
         }
     }
 
@@ -202,23 +184,11 @@
             Response<BaseResponseModel> response = call.execute();
             if (response.code() == 200) {
                 broadcastStatus(notificationId, notificationTitle, "Sent successfully.", apiTag);
-            } else if (response.code() == 401) {
-                RetrofitException retrofitException = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                if (retrofitException.isAuthError()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_NOTIF_ID", notificationId);
-                    bundle.putString("PARAM_NOTIF_TITLE", notificationTitle);
-                    bundle.putString("PARAM_API_TAG", apiTag);
-                    bundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(jsonObject, JsonObject.class));
-                    handleAuthError(retrofitException, bundle, "API_CREATE_NEW_NOTIFICATION");
-                } else {
-                    notifyError(notificationId, notificationTitle, retrofitException.getErrorMessage());
-                }
-            } else {
-                notifyError(notificationId, notificationTitle, RetrofitException.httpError(response.raw().request().url().toString(), response, null).getErrorMessage());
-            }
-        } catch (IOException e) {
-            notifyError(notificationId, notificationTitle, "Error processing request !!");
+            } else {
+                reportErrorResponse(response, createRetryBundle(notificationId, jsonObject, apiTag, notificationTitle), "API_CREATE_NEW_NOTIFICATION");
+            }
+        } catch (IOException e) {
+            reportFailure(createRetryBundle(notificationId, jsonObject, apiTag, notificationTitle), "API_CREATE_NEW_NOTIFICATION", "Error processing request !!");
         }
     }
 
@@ -230,30 +200,19 @@
     public void sendEditNotification(int notificationId, JsonObject jsonObject, String apiTag, String notificationTitle, int entityId) {
         uploadService.updateStatus(1, notificationId, notificationTitle, "Processing upload !!");
         Call<BaseResponseModel> call = getDataManager().updateNotificationCall(getDataManager().getAccessToken(), entityId, jsonObject);
+        Bundle bundle = createRetryBundle(notificationId, jsonObject, apiTag, notificationTitle);
+        // Without this key the retry would send entityId 0, because retryApiCall reads it with
+        // getInt.
+        bundle.putInt("PARAM_ENTITY_ID", entityId);
         try {
             Response<BaseResponseModel> response = call.execute();
             if (response.code() == 200) {
                 broadcastStatus(notificationId, notificationTitle, "Sent successfully.", apiTag);
-            } else if (response.code() == 401) {
-                RetrofitException retrofitException = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                if (retrofitException.isAuthError()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_NOTIF_ID", notificationId);
-                    bundle.putString("PARAM_NOTIF_TITLE", notificationTitle);
-                    bundle.putString("PARAM_API_TAG", apiTag);
-                    bundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(jsonObject, JsonObject.class));
-                    // Without this key the retry would send entityId 0, because retryApiCall reads
-                    // it with getInt.
-                    bundle.putInt("PARAM_ENTITY_ID", entityId);
-                    handleAuthError(retrofitException, bundle, "API_CREATE_EDIT_NEW_NOTIFICATION");
-                } else {
-                    notifyError(notificationId, notificationTitle, retrofitException.getErrorMessage());
-                }
-            } else {
-                notifyError(notificationId, notificationTitle, RetrofitException.httpError(response.raw().request().url().toString(), response, null).getErrorMessage());
-            }
-        } catch (IOException e) {
-            notifyError(notificationId, notificationTitle, "Error processing request !!");
+            } else {
+                reportErrorResponse(response, bundle, "API_CREATE_EDIT_NEW_NOTIFICATION");
+            }
+        } catch (IOException e) {
+            reportFailure(bundle, "API_CREATE_EDIT_NEW_NOTIFICATION", "Error processing request !!");
         }
     }
 
@@ -286,8 +245,50 @@
      * @param errorMsg          Error message to show
      */
     public final void notifyError(int notificationId, String notificationTitle, String errorMsg) {
-        // Status 3 is posted and no broadcast is sent, so receivers of apiTag hear only about
-        // successes.
+        // Only status 3 is posted here; reportFailure adds the broadcast for a failed upload.
         uploadService.updateStatus(3, notificationId, notificationTitle, errorMsg);
     }
+
+    /**
+     * Packs the arguments of an upload method under the keys retryApiCall reads. The caller's
+     * apiTag is kept under PARAM_API_TAG so the retry broadcasts the same action.
+     */
+    private Bundle createRetryBundle(int notificationId, JsonObject jsonObject, String apiTag, String notificationTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_NOTIF_ID", notificationId);
+        bundle.putString("PARAM_NOTIF_TITLE", notificationTitle);
+        bundle.putString("PARAM_API_TAG", apiTag);
+        // A Bundle cannot hold a JsonObject, so it is stored as a JSON string, and retryApiCall
+        // parses it back with Gson.
+        bundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(jsonObject, JsonObject.class));
+        return bundle;
+    }
+
+    /**
+     * Handles every code other than 200. A 401 marked as an auth error goes to handleAuthError
+     * without a failure broadcast, because the request is still to be repeated.
+     */
+    private void reportErrorResponse(Response<BaseResponseModel> response, Bundle retryBundle, String retryTag) throws IOException {
+        // The exception is built from the response only to ask isAuthError and to read its
+        // message; it is never thrown.
+        RetrofitException retrofitException = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
+        if (response.code() == 401 && retrofitException.isAuthError()) {
+            handleAuthError(retrofitException, retryBundle, retryTag);
+        } else {
+            reportFailure(retryBundle, retryTag, retrofitException.getErrorMessage());
+        }
+    }
+
+    /**
+     * Posts status 3 and then broadcasts the failure. Receivers run on the main thread, while
+     * retryApiCall blocks, so a retry has to be started from a background thread.
+     */
+    private void reportFailure(Bundle retryBundle, String retryTag, String errorMsg) {
+        notifyError(retryBundle.getInt("PARAM_NOTIF_ID"), retryBundle.getString("PARAM_NOTIF_TITLE"), errorMsg);
+        Intent intent = new Intent(retryBundle.getString("PARAM_API_TAG") + FAILED_ACTION_SUFFIX);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        intent.putExtra(EXTRA_RETRY_TAG, retryTag);
+        intent.putExtra(EXTRA_RETRY_BUNDLE, retryBundle);
+        LocalBroadcastManager.getInstance(uploadService).sendBroadcast(intent);
+    }
 }
